Rendering a drawable through the converter breaks for any drawable that has no intrinsic size, such as a plain color or a shape without explicit dimensions. When the caller asks for the natural size, which is what the widget host does, bitmap creation throws. When a caller gives only one dimension, the other falls back to the drawable's own size, so a square icon asked for at width 48 comes out stretched. Sizeless drawables should render at a sensible default size. When only one side is given, the other should follow the drawable's aspect ratio.

Today `toBitmap` passes `width` when it is non-null and `drawable.getIntrinsicWidth()` otherwise, and does the same for the height. Both values go straight into `Bitmap.createBitmap`. The comment above that call already admits the flaw. Drawables without an intrinsic size report -1, and `createBitmap` throws on a width or height of zero or below. The widget host calls `toWebpBytes$default` with mask 6, which nulls both sides. Every drawable it hands over therefore goes down the intrinsic path, and any sizeless one ends in an IllegalArgumentException instead of an image.

The second weakness is quieter. The two sides are resolved independently. A caller who fixes only the width gets the drawable's intrinsic height for the other side. The bounds are then set to the full canvas, so the drawable is drawn stretched to whatever odd rectangle results. A 24x24 icon asked for with width 48 and no height gives a 48x24 bitmap with the icon squashed vertically. That is almost never what someone passing a single dimension means. They mean "this wide, keep the shape".

I want to resolve the target size as a pair rather than side by side. If both sides are given, they are used as they are, exactly as now. If only the width is given, the height is derived from it through the intrinsic ratio. If only the height is given, the width is derived the same way. If neither is given, each side takes the intrinsic value when it is positive. Otherwise it borrows the other intrinsic side when that one is positive, and failing both it uses a fixed default of 48 pixels. I keep that default in one private constant so it is not scattered through the method.

Borrowing the other side before falling back to the constant matters for drawables that know one dimension but not the other. A drawable with an intrinsic width of 32 and no intrinsic height becomes 32x32 rather than 32x48, which keeps it square and close to what it declares. When neither side is known, 48x48 matches the scale the bounds comment already uses as its example of an upscaled icon, and it is large enough to stay legible in a widget.

For the one-sided case I put the scaling in a small helper that takes the known side plus the numerator and denominator of the ratio. If either intrinsic side is zero or below, there is no ratio to follow, so the helper returns the known side and the result is square. Otherwise it computes the known side times numerator over denominator in float, rounds, and clamps to at least 1. Without the clamp, a very wide drawable asked for at a small width could round its derived height down to zero and throw for no good reason.

Explicit sizes are not policed beyond that. If a caller passes a width of 0 or a negative width, that value still reaches `createBitmap` unchanged and throws as it does today. A derived side is computed from it, but that does not matter because the explicit side alone makes the call fail. I considered validating explicit sizes up front with my own message. That would change which exception text callers see, and it is not what this change is about, so I leave it.

Two concrete cases show the difference. A color drawable reports -1 by -1. With both sizes null, the present code calls `createBitmap(-1, -1, ARGB_8888)` and throws. The new resolution finds neither intrinsic side positive and yields 48x48, which is then filled with the colour. A 32x16 drawable asked for with height 32 and no width currently becomes 32x32 and is drawn squeezed. Under the new rules the width is derived as 32 * 32 / 16 = 64, giving a 64x32 bitmap with the original proportions.

The caller that matters today passes neither size. For drawables that do have an intrinsic size it gets exactly the same bitmap as before, because both sides still come from `getIntrinsicWidth` and `getIntrinsicHeight`. The only change it sees is that sizeless drawables now succeed instead of throwing. Callers that pass both sizes see no change at all. Only callers passing a single size get different dimensions, and that difference is the point. `toWebpBytes` and the `$default` variant need no logic changes since they just forward to `toBitmap`. The mask comment in `$default` does promise a fall back to the intrinsic size, so I widen it to mention the default. I also rewrite the two comments in `toBitmap` that describe the old -1 behaviour and the stretching, so they describe the new resolution.

The `setBounds` call stays as it is. Once the bitmap has the drawable's proportions, filling the canvas no longer distorts anything in the one-sided case. When both sides are given explicitly, stretching is still the caller's choice, and I keep it that way.

Tests should pin down each branch. A drawable reporting -1 by -1 with no sizes gives 48x48. A drawable with width 32 and height -1 gives 32x32. A 24x24 drawable with only width 48 gives 48x48. A 32x16 drawable with only height 32 gives 64x32. A 1000x1 drawable asked for at width 10 gives height 1, not 0. Both sizes given still produce exactly those sizes, and an explicit width of 0 still throws from `createBitmap`.

@@ -18,6 +18,9 @@
 
     public static final DrawableConverter INSTANCE = new DrawableConverter();
 
+    // Side length used for drawables that report no intrinsic size in either direction.
+    private static final int DEFAULT_SIZE = 48;
+
     public static byte[] toWebpBytes$default(DrawableConverter drawableConverter,
                                              Drawable drawable,
                                              Integer width,
@@ -25,7 +28,7 @@
                                              int mask,
                                              Object obj) {
         // Bit 2 stands for width and bit 4 for height, so mask 6 nulls both and toBitmap falls
-        // back to the drawable's intrinsic size.
+        // back to the drawable's intrinsic size, or to DEFAULT_SIZE for a drawable that has none.
         if ((mask & 2) != 0) {
             width = null;
         }
@@ -73,19 +76,50 @@
 
     public final Bitmap toBitmap(Drawable drawable, Integer width, Integer height) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // A null size falls back to the intrinsic one, which is -1 for drawables without an
-        // intrinsic size. createBitmap then throws on a width or height of zero or below.
-        Bitmap bmp = Bitmap.createBitmap(
-                width != null ? width.intValue() : drawable.getIntrinsicWidth(),
-                height != null ? height.intValue() : drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        // With one size given, the other follows the drawable's intrinsic aspect ratio. With none
+        // given, each side takes its intrinsic value, else the other intrinsic side, else
+        // DEFAULT_SIZE, since drawables without an intrinsic size report -1. Explicit sizes are
+        // passed on as they are, so createBitmap still throws on one of zero or below.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width != null && height != null) {
+            targetWidth = width.intValue();
+            targetHeight = height.intValue();
+        } else if (width != null) {
+            targetWidth = width.intValue();
+            targetHeight = scaleSide(targetWidth, intrinsicHeight, intrinsicWidth);
+        } else if (height != null) {
+            targetHeight = height.intValue();
+            targetWidth = scaleSide(targetHeight, intrinsicWidth, intrinsicHeight);
+        } else {
+            targetWidth = fallbackSide(intrinsicWidth, intrinsicHeight);
+            targetHeight = fallbackSide(intrinsicHeight, intrinsicWidth);
+        }
+        Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The bounds match the bitmap, so a 24x24 drawable asked for at 48x48 is drawn scaled to
-        // fill it.
+        // The bounds match the bitmap, so a 24x24 drawable asked for at 48x48, or at width 48
+        // alone, is drawn scaled to fill it without distortion.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
         return bmp;
     }
+
+    // Derives the missing side from the known one using the intrinsic ratio numerator/denominator,
+    // keeping the result square when the drawable has no usable intrinsic size.
+    private static int scaleSide(int known, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return known;
+        }
+        return Math.max(1, Math.round(known * (float) numerator / denominator));
+    }
+
+    private static int fallbackSide(int intrinsic, int otherIntrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return otherIntrinsic > 0 ? otherIntrinsic : DEFAULT_SIZE;
+    }
 }
